PressedButton can be drawn at an angle, but every new angle takes effect in a single frame, so the camera icons snap round when the device is turned. Callers should be able to ask, per call, for a short smooth turn instead. It should go the shorter way round, carry on from wherever a previous turn has got to, and never leave a button stuck between angles when it is hidden or removed. The pace should be adjustable per button, and zero should mean no animation. Calls that pass only an angle must keep jumping immediately.

The button keeps one integer angle, rotation, and onDraw hands it straight to canvas.rotate with half the width and half the height as the pivot. setRotate stores the new value and calls invalidate. Between two frames there is nothing but the old angle and the new one, so any change is a jump, however large.

That matters because of who calls it. Several camera control bars pass a degree value to setRotate on their buttons, probably from an orientation listener, so the typical change is a quarter turn. An icon that flips by 90 degrees in one frame reads as a glitch, and a row of them doing it together is worse.

The cause is that one field plays two parts: the angle the caller wants and the angle on screen. A smooth turn needs them apart. I keep rotation as the wanted angle and add drawnRotation, a float, as the one onDraw uses. At rest they agree; during a turn a ValueAnimator moves drawnRotation, and each update invalidates.

The obvious alternative is the framework's own view rotation, animated through the view's property animator. I decide against it because this class deliberately rotates the canvas around super.onDraw, inside save and restore. View rotation would turn the whole view, background and touch area included, and would stack on top of the canvas angle. Two rotation mechanisms on one button would be hard to reason about, while animating the number onDraw already uses keeps the same drawing path.

The next choice is whether setRotate(int) itself should start gliding. I leave it as a jump. Existing callers rely on the angle being in force by the next draw, and some of them probably use it to place a freshly built button, where a spin on appearance would look odd. A second overload with a boolean lets each call say what it wants, and passing false is exactly the one-argument call.

Direction needs care because angles wrap. Going from 0 to 270 by plain interpolation would sweep three quarters of a circle. shortestTurn takes the difference modulo 360 and folds it into the range above -180 and up to 180. For 0 to 270 that gives -90; for 270 to 0 the difference is -270 and becomes 90. Exactly opposite angles always give 180, so the direction of a half turn is predictable.

Take a button at 0 that is asked for 270. Today the next draw is at 270 and nothing comes before it. With animation requested, the turn is -90 and the default pace of 200 milliseconds per quarter turn gives a 200 millisecond run from 0 to -90. With the decelerating curve, drawnRotation is -67.5 at half time. When the run ends, drawnRotation is set to 270, the same angle on screen but the value the caller asked for, so wrapped values do not build up over many turns.

The second case is a change of mind. A button turning from 0 to 90 is at 67.5 after 100 milliseconds when the caller asks for 0 again. The new turn starts at drawnRotation, so it covers -67.5 degrees and, with time proportional to the angle, lasts 150 milliseconds. Starting from the wanted angle instead would first jump to 90. I choose the decelerating curve for the same reason: a curve that also eases in would stall the icon briefly at every change of target.

Orientation sources often repeat a value. Restarting on each repeat would make the turn uneven, because every restart sets off again at full pace from the current point. So if a turn is running and the requested angle is equivalent to its target, only rotation is updated and the animator carries on. Comparing through shortestTurn makes 360 and 0 count as the same target, and the end of the turn then settles on whichever value came last.

Some requests should not animate even when asked. Before the first layout the view has no size, and while it or a parent is hidden nobody sees the movement; isShown is also false for a view that is not attached to a window. canAnimateRotation collects those conditions together with a pace of zero, and the overload then falls back to the immediate setter. The caller does not have to check any of this first.

A turn can also be overtaken by the button disappearing. On detach, and when onVisibilityChanged reports anything other than VISIBLE, settleRotation stops the animator and puts drawnRotation on the target, so a button shown again is upright and at rest. Some older platform versions can probably call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. The method is harmless then, since rotateAnimator is null and it returns at once.

Cancelling has a trap: a cancelled animator still reports its end to its listeners. If the end handler settled blindly, starting a second turn would first snap to the old target. stopRotateAnimator therefore clears rotateAnimator before it cancels, and the handler acts only when the animator that ended is still the current one. For the same reason the field is assigned before start is called, so a run that ends immediately, for instance with system animations turned off, still settles properly.

The pace is set through setRotateDuration, in milliseconds per 90 degrees. I prefer that to a fixed time per turn, because a fixed time makes small corrections sluggish and half turns hurried. Negative values are treated as zero. A change applies to the next turn and leaves a running one alone. The pivot stays as it is, and it is read on every draw, so a layout change in mid-turn is picked up. An image that fills its view can reach past the bounds near 45 degrees, which is already true when 45 is set today.

Tests should pin down the folding first: 0 to 270, 270 to 0, both directions between 0 and 180, and equal angles written as 0 and 360. Then they should check that the one-argument call during a turn lands on its angle at once and is not overwritten by a late update, that a repeated target does not restart the run, that a reversal begins at the angle on screen, and that hiding or detaching in mid-turn leaves the target angle drawn. A pace of zero should behave exactly like the immediate call.

@@ -1,7 +1,8 @@
 /*
  * Image button that swaps between a normal and a pressed image through a StateListDrawable and
  * sets the image alpha to pressedAlpha while touched. It can also tint both images with one color,
- * draw rotated by a set angle and act as a two-state switch. Images come from resource ids
+ * draw rotated by a set angle, reached at once or by an animated turn the shorter way round, and
+ * act as a two-state switch. Images come from resource ids
  * (imageMode 1) or from bitmaps (imageMode 2), and every setButtonImage overload ends in
  * setImageRes or the int-alpha bitmap setter. The first complete id pair is kept as the original
  * pair, which setSwitchState restores or swaps. Stored bitmaps are recycled when replaced, so
@@ -9,6 +10,9 @@
  */
 package cn.garmevio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,11 +26,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.garmevio.pocolibs.R;
 
 public class PressedButton extends ImageView {
+    /**
+     * Default time in milliseconds for an animated turn through 90 degrees.
+     */
+    private static final int DEFAULT_QUARTER_TURN_DURATION = 200;
+
     /**
      * 0 until images are set, 1 after setImageRes runs, 2 after a bitmap pair is accepted;
      * setSwitchState picks its swap method by it.
@@ -66,6 +76,19 @@
 
     // 旋转角度
     private int rotation;
+    /**
+     * Angle used by onDraw, in degrees. It equals rotation at rest and moves towards it during an
+     * animated turn, when it can go below 0 or above 360.
+     */
+    private float drawnRotation;
+    /**
+     * The animated turn in progress, null at rest.
+     */
+    private ValueAnimator rotateAnimator;
+    /**
+     * Milliseconds an animated turn takes per 90 degrees; 0 turns the animation off.
+     */
+    private int quarterTurnDuration = DEFAULT_QUARTER_TURN_DURATION;
     /**
      * True while the bitmap pair is shown in swapped order; the tinted bitmap setter resets it.
      */
@@ -132,9 +155,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Rotates by rotation degrees about the center; save and restore keep the rotation from
-        // reaching later drawing on this canvas.
-        canvas.rotate(rotation, width / 2, height / 2);
+        // Rotates by drawnRotation degrees about the center; save and restore keep the rotation
+        // from reaching later drawing on this canvas.
+        canvas.rotate(drawnRotation, width / 2, height / 2);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -152,6 +175,23 @@
             width = getWidth();
         if (height == 0)
             height = getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn in progress ends at its target, so a button attached again later is at rest.
+        settleRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden. If the super constructor calls it, rotateAnimator
+        // is still null and nothing happens.
+        if (visibility != View.VISIBLE)
+            settleRotation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -383,6 +423,17 @@
             pressedAlpha = 255;
 
         return pressedAlpha;
+    }
+
+    private float shortestTurn(float from, float to) {
+        // e.g. 0 to 270 gives -90, 270 to 0 gives 90, and opposite angles always give 180.
+        float turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn <= -180)
+            turn += 360;
+
+        return turn;
     }
 
     private void applyRotatedImageRes(int normalResId, int pressedResId, int rotate, int alpha) {
@@ -527,12 +578,109 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
-    public void setRotate(int rotation)
-    {
-
-        // Degrees, applied about the view center in onDraw; invalidate redraws without a new
-        // layout.
-        this.rotation=rotation;
+
+    /**
+     * Sets the angle in degrees at once, without animation.
+     */
+    public void setRotate(int rotation) {
+        // A turn in progress is dropped, so it can't overwrite the new angle.
+        stopRotateAnimator();
+
+        // Applied about the view center in onDraw; invalidate redraws without a new layout.
+        this.rotation = rotation;
+        drawnRotation = rotation;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees, turning to it the shorter way round if animate is true.
+     *
+     * @param rotation
+     * @param animate  false, or a button that is not on screen, changes the angle at once
+     */
+    public void setRotate(int rotation, boolean animate) {
+        if (!animate || !canAnimateRotation()) {
+            setRotate(rotation);
+            return;
+        }
+
+        // A repeated target leaves the running turn alone; restarting it would slow it down.
+        if (rotateAnimator != null && shortestTurn(this.rotation, rotation) == 0) {
+            this.rotation = rotation;
+            return;
+        }
+
+        // Measured from the angle on screen, so a new target in mid-turn causes no jump.
+        float turn = shortestTurn(drawnRotation, rotation);
+        if (turn == 0) {
+            setRotate(rotation);
+            return;
+        }
+
+        stopRotateAnimator();
+        this.rotation = rotation;
+        startRotateAnimator(turn);
+    }
+
+    /**
+     * Sets how long an animated turn takes per 90 degrees; the default is 200.
+     *
+     * @param duration milliseconds, 0 or less turns the animation off
+     */
+    public void setRotateDuration(int duration) {
+        // Read when a turn starts; one in progress keeps its pace.
+        quarterTurnDuration = Math.max(0, duration);
+    }
+
+    private boolean canAnimateRotation() {
+        // Before the first layout or while hidden or detached, nobody would see the turn.
+        return quarterTurnDuration > 0 && getWidth() > 0 && getHeight() > 0 && isShown();
+    }
+
+    private void startRotateAnimator(float turn) {
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnRotation, drawnRotation + turn);
+        animator.setDuration(Math.round(quarterTurnDuration * Math.abs(turn) / 90));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopRotateAnimator has cleared the field then.
+                if (animation == rotateAnimator) {
+                    rotateAnimator = null;
+                    drawnRotation = rotation;
+                    invalidate();
+                }
+            }
+        });
+
+        // Stored before the start, because a turn can end inside start().
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRotateAnimator() {
+        if (rotateAnimator == null)
+            return;
+
+        // Cleared first, so onAnimationEnd sees that this turn no longer counts.
+        ValueAnimator running = rotateAnimator;
+        rotateAnimator = null;
+        running.cancel();
+    }
+
+    private void settleRotation() {
+        if (rotateAnimator == null)
+            return;
+
+        stopRotateAnimator();
+        drawnRotation = rotation;
         invalidate();
     }
 
